On the change-password screen, field borders only change when the button is tapped. After a failed attempt, someone correcting a field keeps looking at the colour of the previous attempt until the next tap. When the two new passwords differ, a toast appears but no field is marked as the problem.

Borders should follow the typing. Editing a field should clear its old mark, and the repeated password should show whether it agrees with the first, without turning red while it is only partly typed. A mismatch on tap should turn the repeated field red. Messages and the order of checks stay the same.

The borders on this screen are written in isPasswordValid, which runs when the sign-in button is tapped. Between taps, nothing in onCreate or the click handling reacts to typing. A border is therefore a record of the last attempt, not a statement about what the field now holds, and the user has to tap again to learn whether a correction worked.

The present comment in the branch for a filled first password admits as much: turning both earlier fields green is described as replacing any red left on the old-password field by an earlier attempt. So a user who was told the old password is empty, and who has since typed one, still looks at a red border until a later tap gets far enough to repaint it.

The mismatch case is the weaker one. When pass1 and pass2 differ, the code shows the pass_code_is_not_equal toast and returns false, and its own comment says no field is marked red. The toast disappears after a moment. What remains on screen is whatever colour the repeated field had before, which can even be a green from an earlier pair that did match.

Take the example in the method's description: old "a", new entries "x" and "y". Today the first two fields turn green, the toast appears, and the third keeps its previous background. The screen then shows two approvals and no hint of where the trouble is. With the new lines the third turns red, the toast is the same and the result is still false.

I want the marks to follow the text, so each of the three inputs gets a text watcher. The old password has nothing on this screen to be compared with, so editing it only takes its mark off. The first new password does the same for its own border, and then has the repeated field judged again, because that verdict depends on both texts.

The repeated field gets a real verdict in refreshRepeatedPasswordMark. If either new entry is empty there is nothing to compare, and it goes neutral. If they are equal it goes green. If the first entry starts with the repeated one, the user is probably still typing, so it stays neutral. Anything else is a disagreement that more typing cannot cure, and it goes red.

Concretely, with "secret" in the first field, typing "sec" in the second now leaves its border neutral, "sex" turns it red at once, and "secret" turns it green. Under the present lines none of those keystrokes changes anything. If the pair matches and the user then shortens the first entry to "secre", the repeated field turns red straight away, where today an earlier green would survive.

The simpler alternative is to call isPasswordValid from the watchers. I reject it because that method shows a toast on every failure, so each keystroke of an unfinished entry would raise a message. It also stops at the first failure, so an empty old password would keep the repeated field from ever being judged. The live marking needs quieter rules of its own.

Taking a mark off needs a neutral state to go back to. Rather than guess a drawable for it, I read the background each parent has right after findViews in onCreate, before anything can recolour it, and put that same drawable back. If a parent has no background, the saved value is null and setting it simply clears the border. The watchers are attached only after the three values are saved.

One thing has to be checked on a device: if the bordered drawables carry their own padding and the layout's background does not, a parent may keep that padding after going back to neutral. That could shift the content slightly, but marking a field would already cause that shift today, so I do not add padding bookkeeping on a guess.

The tap must stay stricter than the typing. "sec" against "secret" is neutral while typed, but tapping the button declares the entry finished, so the mismatch branch now sets the red border itself instead of relying on the watcher. The toast and the false result stay as they are. Emptiness in the live check goes through ENCDUtil.isNullOrEmpty, the helper this class already uses for it, so that typing and tapping agree on what counts as empty.

Recreating the activity deserves a thought as well. The platform restores the texts of inputs after onCreate, which should fire the watchers, so the repeated field gets its verdict back. Since a change in either new entry triggers the judgement, the order in which the two are restored does not matter: the last one to arrive sees both texts.

Three comments become false and have to move with the behaviour: the example that says the third field is not recoloured, the note that a mismatch marks no field red, and the note about green replacing a leftover red, since typing has by then already cleared it. The class description gains a sentence on the live borders. The main drawer opens this screen with a plain intent and no extras, and nothing about launching it changes.

A test should pin the repeated field's four outcomes: neutral for an empty entry, neutral for "sec" against "secret", green for the equal pair, and red for "sex". It should also edit the first field after a match and expect the second to be judged again, and edit the old password after a red mark and expect the original background. Finally, a tap with "x" and "y" should leave the third field red and return false.

@@ -1,6 +1,8 @@
 /*
  * Collects an old password and a new password typed twice, validates them in isPasswordValid when
  * the sign-in button is tapped, then sends them through mServerManager.changePasswordRequest.
+ * Between taps, text watchers keep the field borders in step with the typing: an edited field loses
+ * its old mark, and the repeated password shows whether it agrees with the first one.
  * onCreate calls findViews before the extra check because the change-password branch edits the
  * first field's hint and icon. That branch also hides the header text. A progress dialog covers
  * the request and is removed in both callbacks. A success shows the response dialog only when
@@ -8,8 +10,11 @@
  */
 package com.bratetix.encd.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,11 @@
 	private RelativeLayout settingOldPasswordParent;
 	private RelativeLayout settingPassword1Parent;
 	private RelativeLayout settingPassword2Parent;
+	// The backgrounds the parents get from the layout, kept so that a red or green mark can be
+	// taken off again.
+	private Drawable oldPasswordNeutralBackground;
+	private Drawable password1NeutralBackground;
+	private Drawable password2NeutralBackground;
 	private OnFragmentInteractionListener mListener;
 
 	boolean isNonBratetixLogin = false;
@@ -46,6 +56,7 @@
 		setContentView(R.layout.activity_change_pass);
 
 		findViews();
+		setUpLiveFieldMarks();
 		// Only the presence of the extra matters; its value is never read.
 		if (getIntent().hasExtra("isNonBratetixLogin"))
 			isNonBratetixLogin = true;
@@ -90,6 +101,71 @@
 		}
 	}
 
+	/**
+	 * Remembers the unmarked backgrounds and makes every edit refresh the borders that depend on
+	 * the edited field. It must run after findViews and before any field is marked.
+	 */
+	private void setUpLiveFieldMarks() {
+		oldPasswordNeutralBackground = settingOldPasswordParent.getBackground();
+		password1NeutralBackground = settingPassword1Parent.getBackground();
+		password2NeutralBackground = settingPassword2Parent.getBackground();
+
+		setting_oldPassword_editText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				settingOldPasswordParent.setBackground(oldPasswordNeutralBackground);
+			}
+		});
+
+		settingPassword1EditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				settingPassword1Parent.setBackground(password1NeutralBackground);
+				// The repeated password is judged against this field, so its mark may change too.
+				refreshRepeatedPasswordMark();
+			}
+		});
+
+		settingPassword2EditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRepeatedPasswordMark();
+			}
+		});
+	}
+
+	/**
+	 * Marks the repeated password while the user types: green when it equals the first new
+	 * password, red when it can no longer become equal by typing on, and unmarked otherwise. With
+	 * "secret" as the first entry, "sec" is unmarked, "sex" is red and "secret" is green.
+	 */
+	private void refreshRepeatedPasswordMark() {
+		String pass1 = settingPassword1EditText.getText().toString();
+		String pass2 = settingPassword2EditText.getText().toString();
+
+		if (ENCDUtil.isNullOrEmpty(pass1) || ENCDUtil.isNullOrEmpty(pass2))
+			settingPassword2Parent.setBackground(password2NeutralBackground);
+		else if (pass1.equals(pass2))
+			settingPassword2Parent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
+		else if (pass1.startsWith(pass2))
+			settingPassword2Parent.setBackground(password2NeutralBackground);
+		else
+			settingPassword2Parent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+	}
+
+	/**
+	 * A text watcher for listeners that only care about the finished change.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
@@ -98,7 +174,7 @@
 	 * Checks the old password, the first new password, the second new password, then equality, in
 	 * that order. The first failure shows a toast and returns false, leaving later fields
 	 * unchecked. For example, old "a" with new entries "x" and "y" turns the first two fields
-	 * green, toasts the mismatch and returns false without recoloring the third.
+	 * green and the third red, toasts the mismatch and returns false.
 	 */
 	public boolean isPasswordValid() {
 		String oldPassword = setting_oldPassword_editText.getText().toString();
@@ -115,8 +191,8 @@
 			showToast(getString(R.string.password_is_empty));
 			return false;
 		} else {
-			// Both earlier fields turn green only once the first new password is present,
-			// replacing any red left on the old-password field by an earlier attempt.
+			// Both earlier fields turn green only once the first new password is present. Typing
+			// has already taken off any red left on them by an earlier attempt.
 			settingOldPasswordParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
 			settingPassword1Parent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
 		}
@@ -129,8 +205,10 @@
 			return false;
 		}
 
-		// A mismatch shows a toast but marks no field red.
+		// A tap means the entry is finished, so a repeat that is only partly typed, which stays
+		// unmarked during typing, turns red here as well.
 		if (!pass1.equals(pass2)) {
+			settingPassword2Parent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
 			showToast(getString(R.string.pass_code_is_not_equal));
 			return false;
 		} else
